The restriction store can only load or delete restrictions for a whole deployment at once. A caller that needs one restriction type for a deployment has to load the full list and filter it. A caller that wants to clear a single restriction has to delete everything for the deployment and save the rest back.

Please add a way to load, and a way to delete, the restriction of one given type for one deployment. These must leave other types and other deployments untouched. A null or empty guid or type should be rejected the same way the existing calls reject a bad guid.

Today the class has two read and write paths keyed by deployment. `loadByGuid` builds a condition map with only `deployment_guid`, runs `query` and wraps every row in a `RestrictionRecord2`. `deleteByGuid` passes the same single-column condition map to `delete`. Both start with the same check: `TextUtils.isEmpty(aGuid)` throws `IllegalArgumentException` with the text "aGuid is a mandatory parameter". Nothing in the store can address a single restriction type for a deployment, although the table has a `restriction_type` column. `saveItem` already filters on that column when it looks up an existing row.

The gap is at the granularity of the API. A caller that asks "what is restriction type X for deployment A" has to fetch every row of A and search the list itself. Removing one restriction is worse: the caller has to wipe all of A with `deleteByGuid` and write back whatever should survive. That is two round trips, and a window where the deployment has no restrictions at all. Both operations are natural for a store whose rows are identified by the pair of deployment guid and restriction type.

I want two new public methods. One loads a single record by guid and type and returns null when there is no such row. The other deletes by guid and type and returns the `delete` helper's boolean unchanged, as `deleteByGuid` does. The restriction type parameter is a `String`. That matches what `saveItem` puts into the condition map from `getRestrictionType().getValue()`, since that map is `Map<String, String>`. A caller therefore passes exactly the same value that ends up in the column. I deliberately avoid taking the record's type object, because the store's conditions are already string-based.

For loading a single row I use `queryFirst`, which `saveItem` already uses with a condition map and whose result it null-checks. I treat both a null result and an empty `ContentValues` as "no row" and return null. I don't want to build a record from nothing. A list would also work, but the point of the new call is that at most one row per type and deployment is expected, and returning the first matches how `saveItem` picks its row.

The two new methods need both a guid check and a type check, so the existing inline guard would otherwise appear four times. I move the guid check into a small private static `requireGuid` and call it from `loadByGuid` and `deleteByGuid` as well. The thrown type and message text stay exactly "aGuid is a mandatory parameter", and the check still runs before the verbose log and before any database access. The comment in `loadByGuid` about that ordering therefore stays true. A sibling `requireRestrictionType` throws `IllegalArgumentException` with "aRestrictionType is a mandatory parameter" for null or empty input. A private `buildConditions` helper puts both `deployment_guid` and `restriction_type` into one map, so load and delete cannot drift apart.

Whether `delete` and `queryFirst` combine several map entries with AND still has to be checked in `DatabaseHandler`. It is probably so, since a map of column-to-value conditions reads naturally that way and nothing suggests OR semantics. If they did OR the entries, the new delete would remove far more than intended. That is the first thing I will confirm before relying on it.

I also keep comments honest. The file header says loading and deleting work per deployment guid and reject a null or empty guid. It now needs to mention the per-type variants and the rejection of an empty type. The comment in `createTables` says `restriction_type` is what `saveItem` uses as its lookup key; I extend it to say the per-type load and delete match on it too. The table schema, the database name and version 1 stay as they are, so no upgrade step is needed and stored data is read exactly as before.

Some examples, assuming the table holds a row with type "2" for deployment "A" and a row with type "5" for deployment "A". Today, getting type "2" for "A" means `loadByGuid("A")` returns both records, and the caller filters out the one with type "2". With the change, `loadByGuidAndType("A", "2")` returns just that record, and `loadByGuidAndType("B", "2")` returns null, because the guid condition excludes A's row. For deletion, today `deleteByGuid("A")` removes both rows. `deleteByGuidAndType("A", "5")` removes only the type "5" row, and a later `loadByGuid("A")` still yields the type "2" record.

The edge cases are mostly about validation. `loadByGuidAndType(null, "2")` and `loadByGuidAndType("A", "")` both throw before anything is logged or queried. The guid is checked first, so a call with both arguments empty reports the guid. Existing callers of `loadByGuid` and `deleteByGuid` see identical behaviour: same exception on an empty guid, same results, same log lines. A delete for a type that does not exist simply returns whatever `delete` reports for zero affected rows; I pass that through rather than inventing a different meaning.

I am leaving `saveItem`'s lookup alone, even though it matches existing rows by type only and can pick up another deployment's `_id`. Changing which row a save overwrites alters what is stored, and deserves its own careful look. The new methods do not depend on that path, and the header still truthfully says saveItem matches by restriction type.

Tests should pin down the following. A per-type load returns the right record and ignores the same type under another deployment. A missing type yields null, not an exception. A per-type delete leaves the deployment's other types and other deployments' rows in place. Null and empty arguments throw `IllegalArgumentException` with the exact messages. The existing whole-deployment load and delete still behave as they did, including an empty list for an unknown guid.

@@ -1,7 +1,8 @@
 /*
  * Stores RestrictionRecord2 rows, each holding a restriction type and value tied to a deployment
  * guid, in their own SQLite database at schema version 1. Loading and deleting work per deployment
- * guid and reject a null or empty guid with IllegalArgumentException, while saveItem matches
+ * guid, either for every row of the deployment or for a single restriction type of it, and reject
+ * a null or empty guid or restriction type with IllegalArgumentException, while saveItem matches
  * existing rows by restriction type.
  */
 package com.welririo.client.engine.database;
@@ -32,7 +33,7 @@
 	protected void createTables(SQLiteDatabase aDatabase) {
 		Map<String, String> theNewTableScheme = new HashMap<String, String>();
 		// restriction_type holds the value from getRestrictionType().getValue(), which saveItem
-		// also uses as its lookup key.
+		// also uses as its lookup key and which the per-type load and delete match against.
 		theNewTableScheme.put("restriction_type", "INTEGER");
 		theNewTableScheme.put("restriction_value", "INTEGER");
 		theNewTableScheme.put("deployment_guid", "TEXT");
@@ -64,9 +65,7 @@
 	@Override
 	public List<RestrictionRecord2> loadByGuid(String aGuid) {
 		// Checked before logging or querying, so a null or empty guid never reaches the database.
-		if (TextUtils.isEmpty(aGuid)) {
-			throw new IllegalArgumentException("aGuid is a mandatory parameter");
-		}
+		requireGuid(aGuid);
 
 		ArmLogger.verbose(TAG, "loadData(), aGuid=" + aGuid);
 
@@ -84,11 +83,28 @@
 		return theResult;
 	}
 
+	/**
+	 * Loads the restriction of the given type for one deployment, or null if that deployment has
+	 * no row of this type. Rows of the same type belonging to other deployments are ignored.
+	 */
+	public RestrictionRecord2 loadByGuidAndType(String aGuid, String aRestrictionType) {
+		requireGuid(aGuid);
+		requireRestrictionType(aRestrictionType);
+
+		ArmLogger.verbose(TAG, "loadData(), aGuid=" + aGuid + ", aRestrictionType=" + aRestrictionType);
+
+		ContentValues theData = queryFirst(getReadableDatabase(), TABLE,
+		                                   buildConditions(aGuid, aRestrictionType));
+		if (theData == null || theData.size() == 0) {
+			ArmLogger.verbose(TAG, "loadData(), no row found");
+			return null;
+		}
+		return new RestrictionRecord2(theData);
+	}
+
 	@Override
 	public boolean deleteByGuid(String aGuid) {
-		if (TextUtils.isEmpty(aGuid)) {
-			throw new IllegalArgumentException("aGuid is a mandatory parameter");
-		}
+		requireGuid(aGuid);
 		ArmLogger.verbose(TAG, "deleteData(), aGuid=" + aGuid);
 
 		Map<String, String> theConditions = new HashMap<String, String>();
@@ -99,4 +115,35 @@
 		return delete(getWritableDatabase(), TABLE, theConditions);
 	}
 
+	/**
+	 * Deletes the restriction of the given type for one deployment, returning the delete helper's
+	 * boolean unchanged. Other types of the deployment and other deployments stay untouched.
+	 */
+	public boolean deleteByGuidAndType(String aGuid, String aRestrictionType) {
+		requireGuid(aGuid);
+		requireRestrictionType(aRestrictionType);
+		ArmLogger.verbose(TAG, "deleteData(), aGuid=" + aGuid + ", aRestrictionType=" + aRestrictionType);
+
+		return delete(getWritableDatabase(), TABLE, buildConditions(aGuid, aRestrictionType));
+	}
+
+	private static Map<String, String> buildConditions(String aGuid, String aRestrictionType) {
+		Map<String, String> theConditions = new HashMap<String, String>();
+		theConditions.put("deployment_guid", aGuid);
+		theConditions.put("restriction_type", aRestrictionType);
+		return theConditions;
+	}
+
+	private static void requireGuid(String aGuid) {
+		if (TextUtils.isEmpty(aGuid)) {
+			throw new IllegalArgumentException("aGuid is a mandatory parameter");
+		}
+	}
+
+	private static void requireRestrictionType(String aRestrictionType) {
+		if (TextUtils.isEmpty(aRestrictionType)) {
+			throw new IllegalArgumentException("aRestrictionType is a mandatory parameter");
+		}
+	}
+
 }
